The Program Options test covers too little of the dialog's promises. The cancelled round only toggles one radio button, so nothing shows that Cancel also throws away a new log level or a ticked cursor view. Worse, a level picked and then cancelled could still reach the logger, and the test would miss it. After saving, the test reads the XML but never reopens the dialog. So it never checks that the saved values show up again for the user, or that cancelling a dialog that was opened after a save leaves the freshly saved file and level alone. Please extend the test to cover these cases.

The test starts the program with the virtual tester and opens Program Options twice. The first time it selects the radio button for EnumAutoSaveEvent.NONE, presses Cancel, waits for the window to close and compares the settings file with the string read before. The second time it sets a report directory, an auto-save event, a report mode, the cursor view checkbox and the log level "FINE", and presses Save Changes. It then unmarshals the XML, checks the logger level and finds a FINE line in the log file.

The weak spot is the cancelled round. A single radio button is the only change made there. The dialog also holds the log-level choice box, and of all the settings that one has effects outside the file, because saving it changes ElsanoLogger.getBaselogger().getLevel(). If the choice box pushed its value to the logger as soon as it changes, the file comparison would still pass, since the file is untouched. The logger, though, would already run at the cancelled level. Today the test cannot tell.

My plan for that round is to make the same kinds of change the save round makes later. I select NONE, tick "Enable Cursor View" and set the choice box to "FINE", all inside one fxRun block, just as the save round does for its own settings. Before opening the dialog I read the logger's level into levelBefore, next to where before is read. After the byte-for-byte file check I also assert that the logger still reports levelBefore.

Take an example. Suppose the program starts at INFO and the choice box applies its value on every change. The present lines pass, because the file string is unchanged. The new lines fail, because the logger now says FINE where INFO was expected. If the dialog only applies the level on Save Changes, both versions pass. I use "FINE" because the save round proves it is a value the choice box accepts. If the starting level were already FINE, this check would prove less. It still proves nothing shifted, and it costs nothing.

The second gap is round-tripping through the user interface. The test proves the XML holds ANYTEST, BOTH, true, "FINE" and the report directory. It never proves the dialog reads those values back when it opens again. A dialog that always shows its defaults would overwrite the user's choices on the next save, and the current checks would not notice. So after the log-file assertion, and before the main window is closed, I open Program Options a third time into a new stage, reopened. I check that the ANYTEST and BOTH radio buttons are selected. I check that the cursor view checkbox is ticked and that the choice box reads "FINE". Finally I check that a labelled node with the report directory's path exists, the same lookup the save round already uses inside its waitFor.

Reading control state should happen on the FX thread. The file already wraps such reads in fx(...), as in the check on tabAnchorPane's isDisabled. So each isSelected and getValue goes through fx, and the results go into assertTrue or assertEquals. labelled is already called outside the FX thread in act(labelled(...)), so the directory lookup can be called directly inside assertNotNull.

That third dialog is then closed with Cancel, reusing the waitFor on noWindow the file already uses twice. This also gives a second Cancel case in a different state, right after a save rather than from the initial settings. To compare the file afterwards I need its text as saved. So just before the JAXB unmarshal I read it into afterSave. After the third Cancel I assert the file still equals afterSave and the logger is still at Level.FINE. The second check matters because the reopened dialog is pre-filled with "FINE". A dialog that reset the level while loading would show up here.

I considered a separate test method for the reopen round. However, the saved state only exists after this method's second dialog, and closing the main window ends the program at the end, which assertEnds checks. Splitting would mean starting the program again and repeating the save steps. Keeping one flow in the same method mirrors how a user would really move through the menu. I also thought about changing values in the reopened dialog before cancelling. But the first round already covers changes being discarded, and the point of the third round is to show the loaded state as it was saved.

There are some edge cases. The radio buttons are probably in a toggle group, so checking the selected buttons is enough and I don't also need to assert the others are unselected. The cast of the choice-box lookup to ChoiceBox<String> matches the unchecked cast the file already makes. Because the reopen block sits before fxLater closes the main stage, assertEnds still runs last and still checks that closing the window ends the program. All existing assertions stay as they are. No new imports are needed, since Level, CheckBox, ChoiceBox, RadioButton and ElsanoLogger are already imported.

The file's header comment and the class Javadoc list the test's jobs. Both now need to say that the cancelled round also keeps the log level, and that a third opening shows the saved values and leaves them untouched on Cancel. I update both so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Starts the program with the virtual tester enabled and no device connected, then opens Program
- * Options twice. The first time, a change is cancelled and the settings file must stay byte for
- * byte as before. The second time, a report directory and several options are set and saved. The
- * saved XML is read back with JAXB, the new log level is checked on the logger and in the log
- * file, and closing the main window must end the program.
+ * Options three times. The first time, several changes including the log level are cancelled; the
+ * settings file must stay byte for byte as before and the logger must keep its level. The second
+ * time, a report directory and several options are set and saved. The saved XML is read back with
+ * JAXB, and the new log level is checked on the logger and in the log file. The third time, the
+ * dialog must show the saved values, and cancelling it must leave the saved file and level alone.
+ * Closing the main window must end the program.
  */
 package bravaRa;
 
@@ -29,8 +31,8 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs: start with the virtual tester enabled; Program Options saved or cancelled; closing the main window
- * ends the program. */
+/** Jobs: start with the virtual tester enabled; Program Options saved or cancelled; saved options shown again
+ * on reopening; closing the main window ends the program. */
 class ProgramOptionsTest {
 
 	@Test
@@ -44,12 +46,19 @@
 
 		Path settings = appData().resolve("CableTester.properties.xml");
 		String before = Files.readString(settings);
+		Level levelBefore = ElsanoLogger.getBaselogger().getLevel();
 		menu("File", "Program Options");
 		Stage options = window("Program Options");
-		fxRun(() -> ((RadioButton) labelled(options, EnumAutoSaveEvent.NONE.getDesc())).setSelected(true));
+		fxRun(() -> {
+			((RadioButton) labelled(options, EnumAutoSaveEvent.NONE.getDesc())).setSelected(true);
+			((CheckBox) labelled(options, "Enable Cursor View")).setSelected(true);
+			((ChoiceBox<String>) options.getScene().getRoot().lookup(".choice-box")).setValue("FINE");
+		});
 		act(labelled(options, "Cancel"));
 		waitFor(() -> { try { return noWindow("Program Options"); } catch (Exception e) { return false; } }, "closed");
 		assertEquals(before, Files.readString(settings), "Cancel changes nothing");
+		// A level picked in a cancelled dialog must not reach the logger either.
+		assertEquals(levelBefore, ElsanoLogger.getBaselogger().getLevel(), "Cancel keeps the log level");
 
 		menu("File", "Program Options");
 		Stage again = window("Program Options");
@@ -70,6 +79,7 @@
 		act(labelled(again, "Save Changes"));
 		waitFor(() -> { try { return noWindow("Program Options"); } catch (Exception e) { return false; } }, "closed");
 
+		String afterSave = Files.readString(settings);
 		XmlSaveState saved = JAXB.unmarshal(settings.toFile(), XmlSaveState.class);
 		assertEquals(EnumAutoSaveEvent.ANYTEST, saved.AutoSaveEvent);
 		assertEquals(EnumAutoSaveReport.BOTH, saved.AutoSaveReport);
@@ -83,6 +93,24 @@
 		assertTrue(Files.readString(appData().resolve("CableTestStudio0.log")).contains("fine-level line"),
 				"the new level governs the log file");
 
+		// Reopening the dialog must show what was saved, and cancelling it must leave the saved
+		// file and the new level alone.
+		menu("File", "Program Options");
+		Stage reopened = window("Program Options");
+		assertTrue(fx(() -> ((RadioButton) labelled(reopened, EnumAutoSaveEvent.ANYTEST.getDesc())).isSelected()),
+				"saved auto-save event shown");
+		assertTrue(fx(() -> ((RadioButton) labelled(reopened, EnumAutoSaveReport.BOTH.getDesc())).isSelected()),
+				"saved auto-save report shown");
+		assertTrue(fx(() -> ((CheckBox) labelled(reopened, "Enable Cursor View")).isSelected()),
+				"saved cursor view shown");
+		assertEquals("FINE", fx(() -> ((ChoiceBox<String>) reopened.getScene().getRoot().lookup(".choice-box")).getValue()),
+				"saved log level shown");
+		assertNotNull(labelled(reopened, reportDir.toString()), "saved report directory shown");
+		act(labelled(reopened, "Cancel"));
+		waitFor(() -> { try { return noWindow("Program Options"); } catch (Exception e) { return false; } }, "closed");
+		assertEquals(afterSave, Files.readString(settings), "Cancel after saving changes nothing");
+		assertEquals(Level.FINE, ElsanoLogger.getBaselogger().getLevel(), "Cancel after saving keeps the level");
+
 		// Closing the main window, rather than choosing Exit, must also end the program.
 		fxLater(() -> BravaRa.getHolder().mainStage.close());
 		assertEnds();
